Every total this class can print has its bound fixed in the source. printSumBelow36 and printSumBelow90 even hold that bound in a local, yet a caller who wants the sum below some other number has no way to ask for it.

Please let callers pass their own exclusive bound as an int through a public method called printSumBelow. It should print the correct total on one line for any int, with 0 for zero and negative bounds. The existing fixed-bound methods must print exactly what they print today, and the class description should stay accurate.

The class comment describes one family of methods as adding the integers from zero up to, but not including, a bound and printing the total. It also says that no method takes arguments. Together those statements are the limitation: the calculation is general, but the bound is always chosen by whoever wrote the method. A caller interested in 50 has to wait for another method with 50 baked into it.

printSumBelow36 and printSumBelow90 show how close the code already is. Each puts its bound in a local called limit, starts an int total at 0, loops while i is less than limit, and prints the total. Apart from the value of limit, the two bodies are identical. Turning that local into a parameter gives the feature directly, so I want a public printSumBelow(int bound) with the same loop, and those two methods can call it with 36 and 90. They then serve as working uses of the general form and do not repeat its loop.

The name follows the existing pattern with the number moved into the argument, so printSumBelow(36) reads as the open version of printSumBelow36. I make it final, because the class comment promises that for every method. The class itself can be extended, so a subclass that already declares a method with this name and an int parameter would clash; that is improbable, but it is worth a quick search before merging.

The total needs more care than in the fixed methods. For 36 and 90 an int has plenty of room, but an arbitrary bound can exceed it. Below 65536 the sum is 2147450880, which still fits; below 65537 it is 2147516416, which is past the int maximum of 2147483647 and would wrap to a negative number. Starting the total at 0L makes it a long, and even the largest int bound gives a sum of roughly 2.3 * 10^18, well inside long range. The counter can remain an int, since it stops on reaching the bound and never steps beyond it.

I did consider computing bound * (bound - 1) / 2 instead of looping. It would be faster for huge bounds, but it gives the wrong answer for negative ones: for -3 it yields 6, where there is nothing to add. It would need a separate branch and a widening cast. The loop matches the way these methods already work and gets zero and negative bounds right without a special case. The cost is that time grows with the bound, which seems acceptable for something that prints a single line.

Some values make the behaviour concrete. Today printSumBelow36 prints 630 and printSumBelow90 prints 4005. Routed through the general method they print the same text, because println writes a long with the same digits as an equal int. printSumBelow(5) adds 0 through 4 and prints 10, and printSumBelow(50) prints 1225, a total for which the caller supplies the bound. For 1 the loop adds only zero, and for 0 or -3 it does not run at all, so all three print 0. I prefer that to throwing, since an empty range has a perfectly good sum.

The comments have to move with the code. The class comment can no longer say that values are fixed or that no method takes arguments, and its claim about always printing the same thing now holds only for the methods without a parameter. Calls still share no state, so the remark about calling in any order stands. The comments on the two fixed methods talk about limit, which disappears, so they should simply give the result and the arithmetic behind it.

A test should capture standard output and pin 630 and 4005 for the two existing methods, then 10 for a bound of 5. It should also cover -3, 0 and 1, each printing 0, so that nobody later swaps in the bare formula unnoticed. The pair 65536 and 65537 matters most, because the second fails as soon as the total goes back to being an int.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
+ * Prints values to standard output, one line per call. Some methods print an integer
  * literal. Some add the integers from zero up to, but not including, a bound and print the total.
  * The rest join constant string pieces in a fixed order, and every one of these prints a
- * 32-character line. No method takes arguments or touches shared state, so calls can come in any
- * order and always print the same thing; each method is final and cannot be overridden.
+ * 32-character line. Only printSumBelow takes an argument, the bound to sum up to; every other
+ * method always prints the same thing. No method touches shared state, so calls can come in any
+ * order; each method is final and cannot be overridden.
  */
 package app.output;
 
@@ -18,6 +19,23 @@
         // Starting at 0 means the first pass adds nothing. With bounds this small the int total
         // stays far below overflow.
         for (var i = 0; i < 39; i++) {
+            total += i;
+        }
+
+        System.out.println(total);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and prints the total, so a bound of
+     * 5 prints 10. With a bound of 1 or less there is nothing above zero to add, and it prints 0.
+     *
+     * @param bound the exclusive upper bound; it may be zero or negative
+     */
+    public final void printSumBelow(int bound) {
+        // The total is a long because an int would overflow from a bound of 65537 on.
+        var total = 0L;
+
+        for (var i = 0; i < bound; i++) {
             total += i;
         }
 
@@ -900,18 +918,10 @@
     }
 
     /**
-     * The bound is held in the local limit rather than written into the loop; the result is
-     * 36*35/2, so it prints 630.
+     * Prints 630, which is 36*35/2.
      */
     public final void printSumBelow36() {
-        var limit = 36;
-        var total = 0;
-
-        for (var i = 0; i < limit; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     /**
@@ -928,17 +938,10 @@
     }
 
     /**
-     * Uses limit as the exclusive bound, so it prints 90*89/2, which is 4005.
+     * Prints 4005, which is 90*89/2.
      */
     public final void printSumBelow90() {
-        var limit = 90;
-        var total = 0;
-
-        for (var i = 0; i < limit; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
